The run cadence card quietly rewrites its colored scale and leaves no trace of it. When an activity's average cadence falls outside the run cadence ranges, the first or last range is stretched to reach it. When no average exists, the scale gets -1 as its value. When the ranges come back empty, or the average is zero or negative, nothing is adjusted at all. Stretching a range can make the scale look wrong, so when it looks wrong it should be possible to tell from the device log which of these cases happened and with what numbers.

The holder builds the scale in two steps. The constructor hands the scale the double cadence ranges. SetValues then replaces them with the run cadence ranges. In SetValues, a non-null average that is positive and lies outside the ranges pulls in the outer edge. If it is below the first range's getFrom, that value becomes the new start. If it is above the last range's getTo, that value becomes the new end. All of this is silent. The other paths are silent too: a null average, an empty range list, and an average that is zero or negative. In each of them the scale shows something other than the plain configured ranges, or shows a marker it cannot place, and the log records nothing.

That matters because widening changes what the colors mean. Suppose the first configured range starts at 150 and an activity averages 140. Today the first range quietly becomes 140 to its old end, and a reader of the card cannot tell that from a normal range. With the new lines the same input logs at debug level that the average 140.0 is below the first range start 150.0 and that the first range is being widened. The upper side works the same way. If the last range ended at 200 and the average were 210, the log would report the old end and the widening of the last range.

Any cadence diagnostics belong in this class. It is the one place that knows whether it widened a range, and why. ScaleView only receives the final list and a current value. Logging there could not tell a stretched range from a configured one.

I use the platform's android.util.Log with a class TAG of "ActivityRunCadenceVH", which stays under the old 23-character tag limit. That needs the import and the constant. The widening branches each become a braced block, so the log call sits next to the setFrom or setTo it describes. Each message states the old bound before it is overwritten, because afterwards the original value is gone. The reads are the same getFrom and getTo calls the conditions already make, so behaviour is unchanged: the same ranges are changed in the same way, and setList and setCurrentValue still run in the same order.

The guard `colorRanges.size() > 0 && doubleValue > 0` hides two different cases. I add two trailing branches to separate them. An empty range list gets a warning, since the average has nowhere to sit on the scale and that is probably a configuration problem in GarminTrainingEffect. A non-empty list with a non-positive average also gets a warning. In that case the ranges are left as they are, and the value handed to setCurrentValue lies outside them. Neither branch changes what is passed on. The null-average path logs at debug level that the unwidened run cadence ranges are shown with current value -1, which matches the existing comment above the if.

In the constructor, an empty or missing double cadence list is worth a warning too. The scale starts out with that list, and a blank scale before SetValues runs would otherwise be a mystery. I read the list into a local, check it for null or emptiness, and pass the same object to setList. The getter is still called once and the scale gets exactly what it got before. The explicit null check keeps the added log from throwing where setList may simply have accepted a null. The holder is still created from ViewHolderCreator with the inflated activity_details_run_cadence layout and a context, and nothing about that signature changes.

The existing comment about extending the outer ranges and the one about setting the value after the list both stay true, so no comment needs mending. One thing still has to be checked: whether getTrainingEffectRunCadenceColorDefinitions returns a fresh list each call. If it probably shares instances, the widening log would also explain ranges that look stretched on later activities.

A test should pin down four things with a stub GarminTrainingEffect whose first range starts at 150 and last ends at 200. An average of 140 logs the low-side widening and leaves the first range starting at 140. An average of 210 logs the high-side message and leaves the last range ending at 210. An average of 0 logs the non-positive warning and leaves both bounds alone. A null average logs the debug line and still passes -1 to setCurrentValue.

@@ -7,6 +7,7 @@
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ActivityRunCadenceViewHolder extends ActivityBaseViewHolder {
+    private static final String TAG = "ActivityRunCadenceVH";
+
     /**
      * Source of the cadence color ranges; created once per holder from the context.
      */
@@ -37,7 +40,10 @@
         activity_overview_color_zone_run_cadence = (ScaleView) itemView.findViewById(R.id.activity_overview_color_zone_run_cadence);
         // The scale starts with the double cadence ranges. SetValues replaces them with the run
         // cadence ranges.
-        activity_overview_color_zone_run_cadence.setList(garminTrainingEffect.getTrainingEffectDoubleCadenceColorDefinitions());
+        List<ColorRangeDefinition> doubleCadenceRanges = garminTrainingEffect.getTrainingEffectDoubleCadenceColorDefinitions();
+        if (doubleCadenceRanges == null || doubleCadenceRanges.isEmpty())
+            Log.w(TAG, "No double cadence color ranges available for the initial scale");
+        activity_overview_color_zone_run_cadence.setList(doubleCadenceRanges);
         activity_overview_avg_run_cadence = (TextView) itemView.findViewById(R.id.activity_overview_avg_run_cadence);
        activity_overview_max_run_cadence = (TextView) itemView.findViewById(R.id.activity_overview_max_run_cadence);
     }
@@ -55,15 +61,26 @@
             List<ColorRangeDefinition> colorRanges = garminTrainingEffect.getTrainingEffectRunCadenceColorDefinitions();
             //extend the outer color ranges so that they include the value
             if (colorRanges.size() > 0 && doubleValue > 0) {
-                if (doubleValue < colorRanges.get(0).getFrom())
+                if (doubleValue < colorRanges.get(0).getFrom()) {
+                    Log.d(TAG, "Average run cadence " + doubleValue + " is below the first range start "
+                            + colorRanges.get(0).getFrom() + "; widening the first range");
                     colorRanges.get(0).setFrom(doubleValue);
-                else if (doubleValue > colorRanges.get(colorRanges.size() - 1).getTo())
+                } else if (doubleValue > colorRanges.get(colorRanges.size() - 1).getTo()) {
+                    Log.d(TAG, "Average run cadence " + doubleValue + " is above the last range end "
+                            + colorRanges.get(colorRanges.size() - 1).getTo() + "; widening the last range");
                     colorRanges.get(colorRanges.size() - 1).setTo(doubleValue);
+                }
+            } else if (colorRanges.size() == 0) {
+                Log.w(TAG, "No run cadence color ranges available; average run cadence " + doubleValue
+                        + " cannot be placed on the scale");
+            } else {
+                Log.w(TAG, "Average run cadence " + doubleValue + " is not positive; color ranges are left unwidened");
             }
             activity_overview_color_zone_run_cadence.setList(colorRanges);
             // Set after the list so the marker sits on the ranges just installed.
             activity_overview_color_zone_run_cadence.setCurrentValue(doubleValue);
         }else {
+            Log.d(TAG, "No average run cadence; showing unwidened run cadence ranges with current value -1");
             activity_overview_color_zone_run_cadence.setList(garminTrainingEffect.getTrainingEffectRunCadenceColorDefinitions());
             activity_overview_color_zone_run_cadence.setCurrentValue(-1d);
         }
